The restore tests leave two gaps. The Wi-Fi-only case only checks the title of the result dialog. It never sets up a photo that is missing from the phone, so a restore that downloads anyway and then reports itself incomplete would still pass. Nothing checks what restore does with a synced photo that is still on the phone, though overwriting it with the Drive copy would silently replace local data.

Both behaviours should be covered: an incomplete restore brings nothing back, and a photo still on the phone keeps its own bytes.

Today the restore suite has two tests, both judged by the title of the dialog that `restore()` waits for. The first sets up a kept photo and a trashed photo, deletes both locally and expires the phone's token. It then checks the title, the kept photo's bytes and that the trashed photo is still absent. The second builds a phone with `withoutWifiHardware().mobile(true)` and only asserts "Restore Incomplete". Its phone has no upload folder and no synced photo, so there is nothing a restore could wrongly download. The title is all it can check.

I want to sharpen that second case and add a third. For the second, the phone gets an upload folder and one synced photo that was then deleted locally. The test keeps asserting "Restore Incomplete" and adds `assertFalse` on that photo's file. This ties the title to what happens on disk: a Wi-Fi-only restore over mobile data should not fetch the photo. I expect the folder to have no effect on the Wi-Fi decision, since the test name puts the missing hardware as the cause. That is still an assumption about the app, not something these lines prove.

The third test covers a photo that is synced but still present. The obvious risk is that restore downloads every synced entry and writes over whatever file sits at the recorded path. To make an overwrite show up, Drive must hold different bytes from the local file. So for "b.jpg" I insert `new byte[] {1, 2, 3}` rather than the photo's real content, and record that Drive id against the local path with `markSynced`. Next to it sits a genuinely missing "a.jpg", so the restore has real work to do and should still end "Restore Complete". After it, "a.jpg" must equal its original bytes and "b.jpg" must equal what was read before the restore.

Setting up a synced photo repeats the same few steps every time: create it with `Phone.photo("DCIM/Camera", name)`, insert its bytes into the folder with `phone.drive.insert`, then `phone.markSynced` the path with the returned id. I factor this into a small private helper that returns the File. It is an instance method because it needs the `phone` field, which each test assigns before calling it. The first test's kept photo uses it too, which drops one long line. Its content is still read before the delete, and the `assertArrayEquals` on it stays as it is. The trashed photo keeps its explicit setup because its Drive id is needed for `trash`. I do not make the helper return the id as well; only that one case needs it.

I considered adding a flag to `restore()` so a test could answer No at the confirmation. With No there is no result dialog whose title starts with "Restore". The `await` would have nothing to wait for, and proving that nothing happens asynchronously would need a timing guess. Checking files after a result dialog is a firmer footing, so I stay with that.

For the Wi-Fi-only case with "a.jpg" synced and deleted, the present test only yields the title "Restore Incomplete". Under the new lines it yields that title and also requires that "a.jpg" does not exist. For the third case, say "b.jpg" is created locally with some bytes L while Drive holds {1, 2, 3}. The test expects "Restore Complete", "a.jpg" back with its original bytes, and "b.jpg" still holding L. If restore overwrote it, the file would hold the three bytes and the last `assertArrayEquals` would fail.

The new test goes after the Wi-Fi one, so the existing order of the first two stays. The header comment describes the tests by position, so I extend it. It now says the incomplete restore brings no missing photo back and describes the third test. Otherwise the comment would understate what the suite pins down.

Each test still assigns `phone` before anything else, so `tearDown` keeps calling `stop()` on a real instance. No check is dropped or loosened. The first test's assertions are untouched, and the second keeps its title assertion and only gains the file check.

@@ -3,7 +3,9 @@
  * the dialog the restore ends with. The first test uploads two photos, deletes both locally,
  * trashes one on Drive and expires the phone's token. It then expects the untrashed photo back
  * with its original bytes and the trashed one still absent. The second test has no Wi-Fi hardware
- * and only mobile data, and expects an incomplete restore.
+ * and only mobile data, and expects an incomplete restore that brings no missing photo back. The
+ * third test expects a photo that is still on the phone to keep its own bytes when Drive holds
+ * different ones.
  */
 package com.lanbetec.cloud.sync;
 
@@ -50,13 +52,19 @@
         return Phone.title(Phone.latestAlert());
     }
 
+    /** Puts a photo on the phone, uploads it to the folder on Drive and records it as synced. */
+    private File uploaded(String folder, String name) throws Exception {
+        File photo = Phone.photo("DCIM/Camera", name);
+        phone.markSynced(photo.getPath(), phone.drive.insert(name, "image/jpeg", folder, Files.readAllBytes(photo.toPath())));
+        return photo;
+    }
+
     @Test
     public void restoreDownloadsMissingUploadsButNotTrashedOnes() throws Exception {
         phone = new Phone().withAccount().withDrive();
         String folder = phone.withUploadFolder();
-        File kept = Phone.photo("DCIM/Camera", "a.jpg");
+        File kept = uploaded(folder, "a.jpg");
         byte[] content = Files.readAllBytes(kept.toPath());
-        phone.markSynced(kept.getPath(), phone.drive.insert("a.jpg", "image/jpeg", folder, content));
         kept.delete();
         File trashed = Phone.photo("DCIM/Camera", "b.jpg");
         String trashedId = phone.drive.insert("b.jpg", "image/jpeg", folder, Files.readAllBytes(trashed.toPath()));
@@ -75,6 +83,26 @@
     @Test
     public void withoutWifiHardwareAWifiOnlyRestoreEndsIncomplete() throws Exception {
         phone = new Phone().withAccount().withDrive().withoutWifiHardware().mobile(true);
+        File missing = uploaded(phone.withUploadFolder(), "a.jpg");
+        missing.delete();
         assertEquals("Restore Incomplete", restore());
+        assertFalse(missing.exists());
+    }
+
+    @Test
+    public void restoreLeavesPhotosThatAreStillOnThePhoneAlone() throws Exception {
+        phone = new Phone().withAccount().withDrive();
+        String folder = phone.withUploadFolder();
+        File missing = uploaded(folder, "a.jpg");
+        byte[] content = Files.readAllBytes(missing.toPath());
+        missing.delete();
+        // The Drive copy differs from the photo on the phone, so overwriting it would show.
+        File present = Phone.photo("DCIM/Camera", "b.jpg");
+        byte[] local = Files.readAllBytes(present.toPath());
+        phone.markSynced(present.getPath(), phone.drive.insert("b.jpg", "image/jpeg", folder, new byte[] {1, 2, 3}));
+
+        assertEquals("Restore Complete", restore());
+        assertArrayEquals(content, Files.readAllBytes(missing.toPath()));
+        assertArrayEquals(local, Files.readAllBytes(present.toPath()));
     }
 }
